The rankings and points table tests spell out the same steps again and again. Most text checks read the screen twice, once for the message and once for the condition, so a failure can report text other than what was checked. Each spinner choice is a two-line select-then-settle sequence broken up by comments. The "must not show" checks on the points table give no message at all. I want these tests to read the screen once per check, fail with the text that was searched, and make each spinner choice a single step. No check may become weaker.

In the rankings and points table tests, almost every positive check has the form assertTrue(shown(a), shown(a).contains(...)). shown walks the whole container and joins every visible text with '|', so each check does that walk twice. The first result is only the failure message and the second is what the condition tests. The sections load asynchronously: the feed answers and the views are bound later. So the two walks are not guaranteed to see the same screen. A failing check could print a message from a slightly different moment than the string that was tested, and that is confusing when someone reads a failure.

The negative checks differ in another way. In the points table test, assertFalse(shown(a).contains("Pakistan")) has no message at all, so when it fails it says nothing about what was on the screen. The rankings test uses assertFalse(s, s.contains("Test Bat")), which reports the text correctly, but it is written by hand in the same repeated shape.

Spinner choices are the other repeated sequence. Three times in the rankings tests and once in the points table test, the code casts a findViewById result to Spinner or uses a local one, calls setSelection, and then calls settle so the posted selection callback runs. Each time an explanatory comment sits between setSelection and settle, which splits what is really one action. Forgetting settle after a selection would make a later check read the old list, so the pairing matters and belongs in one place.

I plan to add three small static helpers next to settle. choose takes an activity, a spinner id and a position, selects that position and settles. assertShows takes the text and a part and asserts that the text contains the part, using that same text as the message. assertHides does the same with assertFalse. The assertion helpers take a String, not an Activity. That lets one helper serve every shape in these tests: the lowercased screen (shown(a).toLowerCase()), a screen already held in s, and a fresh shown(a). Each call site calls shown exactly once, and the message is the text that was searched.

I considered a helper that takes the Activity and calls shown itself. That breaks down for the two lowercase comparisons and for the place where s is reused for both a positive and a negative check, so I would need overloads. Hamcrest's containsString is another option, but the file does not use Hamcrest, and the plain assertTrue and assertFalse it already imports are enough. I am also leaving the schedule and scorecard tests as they are. Most of their checks already read their text into one variable first, and their regex and combined checks do not share the double-read problem.

One detail is the two lowercase rankings checks. Before, the first one used the unlowered shown(a) as the message, and the second used the unlowered s. After, both report the lowercased text, because that is the string passed in and actually searched. I think that is the more honest message, since the needle is lowercase too. The pass/fail outcome is identical in both cases: the condition is still text.toLowerCase().contains(needle).

Two examples. In pointsTableShowsTheChosenSeriesTable after choosing series 6, suppose Pakistan were still listed. Today assertFalse(shown(a).contains("Pakistan")) throws an AssertionError with a null message. With assertHides(shown(a), "Pakistan"), the error message is the full joined screen, something like "...Final Group|Team|M|Pts|Sri Lanka|3|6|Bangladesh|3|2|...Pakistan...", so the cause is visible at once. In rankingsShowTeamsThenPlayersOfTheChosenFormat, choosing index 2 today takes the cast, the setSelection(2), an interleaved comment and settle(). It becomes choose(a, R.id.ranking_spinner, 2) with the comment above it, and the check after it reads the screen once.

The ordering guarantees stay exactly as they are. choose still settles for 100 ms on the main looper after the selection, just as the inline settle did. Clicks on rankings_odi and rankings_t20 still happen after the settle. The Feed.await calls in the points table test stay in place, so the check on the second series still waits for Bangladesh before asserting. The spinner local in the points table test is still needed for the adapter count and item checks, so I keep it, even though the selection now goes through choose by id.

I also need to keep the comments true. The comment "Spinner index 1 followed by the ODI button shows the ODI batting list" moves above the choose call. The two comments around the index-2 selection merge into one comment before it. The comment about choosing series 6 replacing the table stays above its selection.

No assertion is dropped or loosened. Every contains check keeps its exact needle, every negative check keeps its needle and gains or keeps a message, and the text size and intent extra assertions are untouched. Running the rankings and points table tests should give the same results as before, and a deliberately broken needle should now fail with the searched screen text in every case.

@@ -135,6 +135,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Selects position in the spinner with the given id, then settles so its callback runs. */
+    private static void choose(Activity a, int spinner, int position) {
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        settle();
+    }
+
+    /** Fails unless text holds part; the message is the very text that was searched. */
+    private static void assertShows(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails if text holds part; the message is the very text that was searched. */
+    private static void assertHides(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
+
     private static List<String> texts(View v, List<String> out) {
         // Views that are not visible are skipped with all their children, so hidden text never
         // reaches the assertions.
@@ -240,28 +256,26 @@
         Feed.await(() -> shown(a).contains("Australia"));
         // Team rows read rank, name, matches, points and rating, in the order the team helper's
         // values appear.
-        assertTrue(shown(a), shown(a).toLowerCase().contains("|1|india|matches: 25|3000|121|2|australia|matches: 25|3000|122"));
+        assertShows(shown(a).toLowerCase(), "|1|india|matches: 25|3000|121|2|australia|matches: 25|3000|122");
         TableLayout table = a.findViewById(R.id.rankings_scrollview);
         // Text size of the first cell of the first team row, compared later with a player row in
         // the same place.
         float teamRankSize = ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getTextSize();
 
-        ((Spinner) a.findViewById(R.id.ranking_spinner)).setSelection(1);
         // Spinner index 1 followed by the ODI button shows the ODI batting list.
-        settle();
+        choose(a, R.id.ranking_spinner, 1);
         a.findViewById(R.id.rankings_odi).performClick();
         String s = shown(a);
-        assertTrue(s, s.toLowerCase().contains("|1|odi bat one|average: 55.1|ind|900|2|odi bat two|aus|850"));
+        assertShows(s.toLowerCase(), "|1|odi bat one|average: 55.1|ind|900|2|odi bat two|aus|850");
         // No row of the Test format may remain after the switch.
-        assertFalse(s, s.contains("Test Bat"));
+        assertHides(s, "Test Bat");
         // Player rows use the team rows' text sizes.
         assertEquals(teamRankSize, ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getTextSize(), 0.01f);
 
-        // The chosen format stays when the category changes.
-        ((Spinner) a.findViewById(R.id.ranking_spinner)).setSelection(2);
-        // Index 2 shows bowlers, and the ODI choice made earlier still applies.
-        settle();
-        assertTrue(shown(a), shown(a).contains("Odi Bowl One"));
+        // The chosen format stays when the category changes: index 2 shows bowlers, and the ODI
+        // choice made earlier still applies.
+        choose(a, R.id.ranking_spinner, 2);
+        assertShows(shown(a), "Odi Bowl One");
 
         // Row 1 is the second ODI bowler, id 210+1 = 211, and its tap must pass that id as a
         // string.
@@ -280,13 +294,12 @@
                 + team("India", "1") + "]}}");
         Activity a = open(4, "rankings", "rankings").get();
         Feed.await(() -> shown(a).contains("India"));
-        ((Spinner) a.findViewById(R.id.ranking_spinner)).setSelection(3);
         // Index 3 is the allrounder list, checked both for ODI, which lacks bowling, and for T20.
-        settle();
+        choose(a, R.id.ranking_spinner, 3);
         a.findViewById(R.id.rankings_odi).performClick();
-        assertTrue(shown(a), shown(a).contains("Odi All One"));
+        assertShows(shown(a), "Odi All One");
         a.findViewById(R.id.rankings_t20).performClick();
-        assertTrue(shown(a), shown(a).contains("T20 All One"));
+        assertShows(shown(a), "T20 All One");
     }
 
     private static String table(String group, String first, String second) {
@@ -313,14 +326,14 @@
         // The spinner lists both series in the order the index gives them.
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Tri Series", spinner.getAdapter().getItem(1));
-        assertTrue(shown(a), shown(a).contains("Group A|Team|M|Pts|India|3|6|Pakistan|3|2"));
-
-        spinner.setSelection(1);
+        assertShows(shown(a), "Group A|Team|M|Pts|India|3|6|Pakistan|3|2");
+
         // Choosing series 6 must replace the table, not add a second one below it.
-        settle();
+        choose(a, R.id.pointstable_spinner, 1);
         Feed.await(() -> shown(a).contains("Bangladesh"));
-        assertTrue(shown(a), shown(a).contains("Final Group|Team|M|Pts|Sri Lanka|3|6|Bangladesh|3|2"));
-        assertFalse(shown(a).contains("Pakistan"));
+        String s = shown(a);
+        assertShows(s, "Final Group|Team|M|Pts|Sri Lanka|3|6|Bangladesh|3|2");
+        assertHides(s, "Pakistan");
     }
 
     @Test
@@ -334,7 +347,7 @@
                         + "[{\"team\":\"India\",\"pts\":\"6\"}],\"Final\":[{\"team\":\"Sri Lanka\",\"pts\":\"2\"}]}}");
         Activity a = open(3, "points_table", "pointstable").get();
         Feed.await(() -> shown(a).contains("Sri Lanka"));
-        assertTrue(shown(a), shown(a).contains("Group A|Team|Pts|India|6|Final|Team|Pts|Sri Lanka|2"));
+        assertShows(shown(a), "Group A|Team|Pts|India|6|Final|Team|Pts|Sri Lanka|2");
     }
 
     /** Serves a sample file of stubs/feed/sample, pointed at this server. */
